The two link properties of the covering record, the covering ID and the covered ID, are declared in the metadata builder with the same run of settings copied twice: visibility, data type, length, scale, nullability and row description. Any later change to how these links are described has to be made in two places and can drift. The shared shape should be stated once, and the metadata should stay exactly as it is.

GetDOMD_CoveringTf builds the shared metadata once. After the primary key property it declares two more properties, one per slot, 2 and 3. Each creates a DOMDProp, registers it with MD.SetProp, and then sets the same thirteen fields. Only the index, the three names, the description, the GUID and the DBCode differ. The other six fields are identical literals in both: Visible true, DataType 5, MaxLength 20, vScale 0, Nullable false, DescribeRow true. The two blocks are also formatted differently, with stray blank lines in different spots, so it takes a careful read to see that they really match.

I will move the common part into a private static helper placed just before the cached metadata field. It takes the metadata object, the slot, the property index and the differing strings. It then creates the DOMDProp, registers it in the slot and fills in every field. The builder becomes two calls. I keep the slot and the index as separate arguments rather than deriving one from the other, because the builder today passes the literal 2 or 3 to SetProp and the constant to Index. The constants are public static and not final, so tying them together would change behaviour if someone reassigned them. I leave the primary key property alone. It has a different DataType (12), a Concept, PK set, and no Description or DescribeRow, so folding it into the same helper would need flags that add more than they save.

Order and values must stay exactly as they are. The helper still calls SetProp before filling the fields, just as the present blocks do. The description strings go through unchanged, including the trailing "\n" on the covering property. The GUIDs and DBCodes are copied character for character, because saved data and the database mapping probably depend on them. The local MDP variable is still used for property 1, so it stays. Nothing public changes name, and the factory in MyMDOInit keeps calling GetDOMD_CoveringTf as before.

Take property 3 as an example. Today the builder gives it Index COVERINGTF_IDCOVEREDTF (3), ObjTag "IDCOVEREDTF", Name "IDCoveredTF", UIName "ID Covered TF", DBCode "ID_COVERED_TF", DataType 5, MaxLength 20, Nullable false and DescribeRow true. After the change it gets the same values, now set inside the helper. Property 2 likewise keeps DBCode "ID_COVERING_TF", UIName "ID Covering TF" and its GUID ending in 1ADE.

The existing round trip sets ID_COVERING_TF to "5" and IDCOVEREDTF to "4" and reads them back. That exercises these slots indirectly and should keep passing. A focused test should read GetDOMD_CoveringTf().GetProp(2) and GetProp(3) and assert each field: Index, ObjTag, Name, DBCode, DataType 5, MaxLength 20, Nullable false, DescribeRow true. That pins the metadata to what it is today.

@@ -129,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Builds one of the two ID link properties; they share type, length, scale, visibility,
+	 * nullability and row description, and differ only in the values passed here.
+	 */
+	private static DOMDProp NewLinkProp(DOMDObj MD, int Slot, int Index, String ObjTag, String Name,
+			String UIName, String Description, String GUID, String DBCode) {
+		DOMDProp MDP=new DOMDProp();
+		MD.SetProp(Slot, MDP);
+		MDP.Index=Index;
+		MDP.ObjTag=ObjTag;
+		MDP.Name=Name;
+		MDP.UIName=UIName;
+		MDP.Description=Description;
+		MDP.GUID=GUID;
+		MDP.Visible=true;
+		MDP.DataType=5;
+		MDP.MaxLength=20;
+		MDP.vScale=0;
+		MDP.DBCode=DBCode;
+		MDP.Nullable=false;
+		MDP.DescribeRow=true;
+		return MDP;
+	}
+
 	private static DOMDObj MDOCoveringTf=null;
 
 	/**
@@ -188,45 +212,13 @@
 		
         
           
-        MDP = new DOMDProp(); 
-        MD.SetProp(2, MDP); 
-        MDP.Index = COVERINGTF_ID_COVERING_TF;
-        MDP.ObjTag = "ID_COVERING_TF";
-        MDP.Name = "IDCoveringTF";
-        MDP.UIName = "ID Covering TF";
-            
-        MDP.Description = "ID of Titolo Formativo that covers the one in ID Covered TF\n"; 
-        MDP.GUID = "C4F2B8A0-E708-4BA6-933D-3004985C1ADE";
-        MDP.Visible = true;
-        MDP.DataType = 5;
-        MDP.MaxLength = 20;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_COVERING_TF"; 
-        MDP.Nullable = false; 
-           
-          
-        MDP.DescribeRow = true; 
-
-
-        MDP = new DOMDProp(); 
-        MD.SetProp(3, MDP); 
-        MDP.Index = COVERINGTF_IDCOVEREDTF; 
-        MDP.ObjTag = "IDCOVEREDTF";
-        MDP.Name = "IDCoveredTF";
-        MDP.UIName = "ID Covered TF";
-             
-        MDP.Description = "ID of Titolo Formativo that is covered"; 
-        MDP.GUID="EBD99C66-07E2-43CF-A1C5-0765DBA17F87";
-        MDP.Visible = true;
-         
-        MDP.DataType = 5;
-        MDP.MaxLength = 20;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_COVERED_TF"; 
-        MDP.Nullable = false; 
-
-         
-        MDP.DescribeRow = true; 
+        NewLinkProp(MD, 2, COVERINGTF_ID_COVERING_TF, "ID_COVERING_TF", "IDCoveringTF", "ID Covering TF",
+                "ID of Titolo Formativo that covers the one in ID Covered TF\n",
+                "C4F2B8A0-E708-4BA6-933D-3004985C1ADE", "ID_COVERING_TF");
+
+        NewLinkProp(MD, 3, COVERINGTF_IDCOVEREDTF, "IDCOVEREDTF", "IDCoveredTF", "ID Covered TF",
+                "ID of Titolo Formativo that is covered",
+                "EBD99C66-07E2-43CF-A1C5-0765DBA17F87", "ID_COVERED_TF");
            
 		MD.SetNumColl(0); 
 		// Marks property 1, ID, as the document's identifier index.
